The channel screen's bottom bar receives its channel detail only once, when the fragment is created. If the channel is reloaded afterwards, the bar must be rebuilt, which discards whatever the user has entered, or its public field must be overwritten, which is undone when the fragment is recreated. Let a host pass a reloaded detail to an existing bar through `updateChannelDetail`, which returns false and changes nothing when the channel's category now calls for a different bar. The new detail should survive recreation, and each bar should be able to refresh its views. Bar selection for new fragments must stay as it is.

The static factory reads the category of the channel, builds the matching bar and puts the detail into its arguments under "channel_detail". After that, onCreate copies the detail from the arguments into the public channelDetail field. That is the only hand-over this class offers: one detail, at creation, and nothing for the case where the host later holds a newer one.

A host with a reloaded channel therefore has two poor choices. It can call createBottomFragment again and swap fragments, which throws away the state of the bar on screen, including anything typed into an input bar. Or it can assign channelDetail directly, since the field is public. That looks fine until the fragment is recreated, because onCreate then reads the arguments again and they still hold the detail from the first build. ChannelInfoActivity keeps its bar in a bottomFragment field, so it already has the reference it would need to update the bar in place.

I want one instance method, updateChannelDetail, which takes the reloaded detail and replaces both the field and the stored argument. Writing to the arguments bundle is the important half. onCreate already treats the arguments as its source, so a recreated fragment gets the newer detail without a second restore path. Calling setArguments again is not a good route, since the platform can reject it on a fragment that is already active; putting a new value into the existing bundle has no such restriction.

The alternative is to override onSaveInstanceState and prefer the saved value in onCreate. That would also cover direct assignments to the field, but it creates two sources that can disagree. It would also miss an update that arrives after the fragment is built but before its onCreate has run: no saved state exists yet, and onCreate would overwrite the field from the old arguments. With the arguments replaced, that early update works, because onCreate reads back the same new object. Direct assignment of the field keeps its present limits, and a short comment on the field can point to the method.

The category needs care, because it decides which class the bar is. A vote bar must not be handed a channel that now belongs to the punch bar. So the method has to compare the new category with the bar it is called on and refuse on a mismatch, returning false before it touches anything. The host can then fall back to createBottomFragment. Returning a boolean suits this better than throwing, since a changed category is an ordinary outcome of a reload and not a programming error.

That check needs the same mapping the factory uses: 7 for punch, 6 for vote, everything else for input. Today the mapping lives inside the factory's if chain, tangled with two identical copies of the bundle code. Repeating it in the new method would invite drift, so I move it into a private helper that returns the fragment class for a channel. The factory chooses its constructor from that class, and the update asks whether the bar is an instance of it. The two bundle copies then collapse into one, while the input case still goes through ChannelInfoBottomInputFragment.newInstance.

Concretely, take an input bar built for category 1 and a reloaded detail whose category is 3. Under the present code, assigning the field shows the new object until recreation, after which onCreate brings the category 1 detail back. With the new method the helper gives the input class for 3, the bar is an instance of it, the field and the argument both change and the result is true. Now take a vote bar and a detail with category 7. The helper gives the punch class, the method returns false, and both the field and the argument keep the old detail.

Replacing the data does not redraw anything by itself, and this base class does not know the widgets of each bar. I add an empty protected hook, onChannelDetailChanged, which receives the previous detail so a bar can tell what differs. It runs only when getView() is non-null. Before the view exists there is nothing to refresh, and a bar built later can draw from the current field. Because the default does nothing, the three existing subclasses should compile and behave as before; each probably needs its own override before a visible refresh happens, and the host needs to start calling the method.

Two limits are worth accepting. The method relies on arguments being present, just as onCreate does, so a bar built without them fails in both places. A detail that arrives after the system has already taken its copy of the state can still be lost if the process dies, though the host probably reloads in that case anyway.

Tests should pin the factory first: 7, 6 and an unrelated value such as 1 give the punch, vote and input bars. Then an accepted update should change channelDetail and still be there after the fragment is recreated, and also when it is made before onCreate. A refused update should return false, leave the old detail in both places and never reach the hook. Finally, the hook should fire once with the previous detail when a view exists, and not at all without one.

@@ -1,7 +1,8 @@
 /*
  * Base for the channel screen's bottom bar. The static factory picks a subclass by channel
  * category and stores the detail in the fragment arguments, and onCreate reads it back into
- * channelDetail. It also builds a standalone join button that reopens a channel, and checks
+ * channelDetail. A bar that already exists can take a reloaded detail in place. The class also
+ * builds a standalone join button that reopens a channel, and checks
  * whether a phone number must be bound before posting.
  */
 package com.qualavan.android.activity;
@@ -23,6 +24,9 @@
 
 public abstract class ChannelInfoBottomAbstractFragment extends BaseFragment
         implements MediaPickHelper.SelectionListener {
+    private static final String ARG_CHANNEL_DETAIL = "channel_detail";
+
+    // Replace it through updateChannelDetail; a plain assignment is lost on recreation.
     public ChannelDetailDto channelDetail;
 
     /**
@@ -30,22 +34,19 @@
      * fragment. The channel must be non-null, since its category is read first.
      */
     public static ChannelInfoBottomAbstractFragment createBottomFragment(ChannelDetailDto channel) {
-        int channelType = channel.getCate();
-        if (7 == channelType) {
-            ChannelInfoBottomPunchFragment punchFragment = new ChannelInfoBottomPunchFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("channel_detail", channel);
-            punchFragment.setArguments(args);
-            return punchFragment;
-        } else if (6 == channelType) {
-            ChannelInfoBottomVoteFragment voteFragment = new ChannelInfoBottomVoteFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("channel_detail", channel);
-            voteFragment.setArguments(args);
-            return voteFragment;
+        Class<? extends ChannelInfoBottomAbstractFragment> barClass = barClassFor(channel);
+        ChannelInfoBottomAbstractFragment fragment;
+        if (barClass == ChannelInfoBottomPunchFragment.class) {
+            fragment = new ChannelInfoBottomPunchFragment();
+        } else if (barClass == ChannelInfoBottomVoteFragment.class) {
+            fragment = new ChannelInfoBottomVoteFragment();
         } else {
             return ChannelInfoBottomInputFragment.newInstance(channel);
         }
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CHANNEL_DETAIL, channel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,7 +54,32 @@
         super.onCreate(savedInstanceState);
         // Requires arguments holding "channel_detail", as the factory sets them; a fragment built
         // without them has no arguments to read.
-        channelDetail = (ChannelDetailDto) getArguments().getSerializable("channel_detail");
+        channelDetail = (ChannelDetailDto) getArguments().getSerializable(ARG_CHANNEL_DETAIL);
+    }
+
+    /**
+     * Hands a reloaded detail to this bar. Returns false and changes nothing when the channel's
+     * category now needs another kind of bar; the caller then builds one with createBottomFragment.
+     */
+    public boolean updateChannelDetail(ChannelDetailDto channel) {
+        if (!barClassFor(channel).isInstance(this)) {
+            return false;
+        }
+        ChannelDetailDto previousDetail = channelDetail;
+        channelDetail = channel;
+        // onCreate reads the arguments again on recreation, so they must hold the new detail too.
+        getArguments().putSerializable(ARG_CHANNEL_DETAIL, channel);
+        if (getView() != null) {
+            onChannelDetailChanged(previousDetail);
+        }
+        return true;
+    }
+
+    /**
+     * Called after channelDetail was replaced while the view exists. Bars override it to refresh
+     * their views; the default does nothing.
+     */
+    protected void onChannelDetailChanged(ChannelDetailDto previousDetail) {
     }
 
     /**
@@ -92,4 +118,16 @@
         }
         return false;
     }
+
+    // The one mapping from channel category to bar, shared by the factory and updateChannelDetail.
+    private static Class<? extends ChannelInfoBottomAbstractFragment> barClassFor(ChannelDetailDto channel) {
+        int channelType = channel.getCate();
+        if (7 == channelType) {
+            return ChannelInfoBottomPunchFragment.class;
+        } else if (6 == channelType) {
+            return ChannelInfoBottomVoteFragment.class;
+        } else {
+            return ChannelInfoBottomInputFragment.class;
+        }
+    }
 }
